The helpers in the app.core utilities turn the small 1-based codes for constraint anchors, snackbar-style durations, dimension types and statuses into their names, but nothing turns a name back into its code. Any code that reads one of these names back, from a log line, a debug setting or saved text, has to write its own string table, and that table can drift from the one here. We want each of these four lookups to have a matching reverse lookup in the same place. It should use the same spelling, and it should give the file's usual "no value" code of 0 for text it does not know.

Four methods here map an int code to a fixed upper- or title-case name. constraintAnchorName covers 1 to 9 and reaches `throw null` for anything else. durationName, dimensionTypeName and statusName cover 1 to 3, 1 to 8 and 1 to 4, and give the four-letter text "null" for any other code. Each table exists only as the arms of one switch expression. Any caller that has a name and wants the code has to copy those arms into its own code. A second copy is the easiest way for the two directions to fall out of step when a name is added or renamed.

I plan to put the reverse of each lookup directly after the forward one: constraintAnchorCode, durationCode, dimensionTypeCode and statusCode. Each is a switch expression over the String with arrow cases, returning the same number the forward switch uses for that name. Keeping the pairs side by side makes a mismatch obvious on review. A switch expression with arrow arms is also the style the forward methods already use, so nothing new is needed and no imports change.

The main question is what an unknown name should give. The file treats 0 as the null code throughout. checkNotNull and requireNotNull throw when given 0, applyVisibilityChange and resolveMode reject 0 with `throw null`, and three of the four forward lookups turn 0 into "null". So returning 0 for unknown text fits the codebase. A caller that needs a real value can pass the result straight to checkNotNull with a message of its choosing. I considered throwing IllegalArgumentException, as primitiveTypeCode does. I decided against it because these names are often read from text the caller does not control. A sentinel the caller can test is easier to handle there, and the file already has a standard way to turn that sentinel into an exception.

The 0 choice also makes the round trip work for the three lookups with a "null" fallback. durationName(0) gives "null", and durationCode("null") gives 0 again. The same holds for dimensionTypeName with dimensionTypeCode and for statusName with statusCode. For anchors the forward direction throws on 0. So constraintAnchorCode("null") or constraintAnchorCode("MIDDLE") returns 0, and passing that back to constraintAnchorName throws NullPointerException. That matches how the forward method already handles a missing code, so I am not adding a new rule.

Matching is exact and case-sensitive. The names are fixed constants spelled one way in this file. Case-folding would guess at input the forward methods never produce, and durationName mixes title case ("Short", "Long", "Indefinite") while the rest use upper case, so no single folding rule fits all four. durationCode("short") therefore gives 0. A null String is a separate case. A switch on a null String throws NullPointerException before any arm is tried. That is the same failure concat shows for a null first argument, so I leave it and state it in each Javadoc rather than folding null into 0.

Some names appear in two tables: "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" are both anchor names and dimension-type names. They give different numbers, since "LEFT" is 2 as an anchor and 4 as a dimension type. Because each reverse lookup only reads its own table, there is no conflict, but the Javadoc should make clear which table each method inverts.

Examples under the present code: statusName(3) gives "FATAL_ERROR" and constraintAnchorName(8) gives "CENTER_X", but there is no way back from either string. With the new methods, statusCode("FATAL_ERROR") gives 3, constraintAnchorCode("CENTER_X") gives 8 and dimensionTypeCode("VERTICAL_DIMENSION") gives 3. statusCode("OK ") with a trailing space gives 0, because matching is exact.

Nothing existing changes. The forward methods keep their bodies, results and exceptions. No caller of checkNotNull, rejectObject or setupSubscription is affected, and no name other files use is touched. A test should loop over each code range and check that code(name(n)) == n. It should check that "null" maps to 0 for duration, dimension type and status. It should check that differently cased or unknown text gives 0, that "LEFT" gives 2 from the anchor table and 4 from the dimension table, and that a null argument throws NullPointerException.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Inverse of constraintAnchorName: the nine names give 1 to 9. Any other text, matched exactly
+     * and case-sensitively, gives 0. A null name throws NullPointerException.
+     */
+    public static int constraintAnchorCode(String name) {
+        return switch (name) {
+            case "NONE" -> 1;
+            case "LEFT" -> 2;
+            case "TOP" -> 3;
+            case "RIGHT" -> 4;
+            case "BOTTOM" -> 5;
+            case "BASELINE" -> 6;
+            case "CENTER" -> 7;
+            case "CENTER_X" -> 8;
+            case "CENTER_Y" -> 9;
+            default -> 0;
+        };
+    }
+
+    /**
      * Unknown codes return the four-letter text "null", not a null reference, so the result is
      * never null.
      */
@@ -114,6 +133,19 @@
             case 2 -> "Long";
             case 3 -> "Indefinite";
             default -> "null";
+        };
+    }
+
+    /**
+     * Inverse of durationName. Unknown text, including "null", gives 0, so durationName(0) round
+     * trips. A null name throws NullPointerException.
+     */
+    public static int durationCode(String name) {
+        return switch (name) {
+            case "Short" -> 1;
+            case "Long" -> 2;
+            case "Indefinite" -> 3;
+            default -> 0;
         };
     }
     /**
@@ -134,6 +166,24 @@
     }
 
     /**
+     * Inverse of dimensionTypeName, read from this table only, so "LEFT" gives 4 here. Unknown
+     * text, including "null", gives 0. A null name throws NullPointerException.
+     */
+    public static int dimensionTypeCode(String name) {
+        return switch (name) {
+            case "UNKNOWN" -> 1;
+            case "HORIZONTAL_DIMENSION" -> 2;
+            case "VERTICAL_DIMENSION" -> 3;
+            case "LEFT" -> 4;
+            case "RIGHT" -> 5;
+            case "TOP" -> 6;
+            case "BOTTOM" -> 7;
+            case "BASELINE" -> 8;
+            default -> 0;
+        };
+    }
+
+    /**
      * Codes outside 1 to 4 give the text "null".
      */
     public static String statusName(int status) {
@@ -143,6 +193,20 @@
             case 3 -> "FATAL_ERROR";
             case 4 -> "INVALID_PAYLOAD";
             default -> "null";
+        };
+    }
+
+    /**
+     * Inverse of statusName. Unknown text, including "null", gives 0. A null name throws
+     * NullPointerException.
+     */
+    public static int statusCode(String name) {
+        return switch (name) {
+            case "OK" -> 1;
+            case "TRANSIENT_ERROR" -> 2;
+            case "FATAL_ERROR" -> 3;
+            case "INVALID_PAYLOAD" -> 4;
+            default -> 0;
         };
     }
 
